Make the toolbar honour what a layout declares, and report what it shows. Today a title, logo or logo description given as a layout attribute ends up in the standard toolbar views, so a later change from code shows up beside the old value instead of replacing it. A title text appearance or colour from the layout never reaches the custom title. Reading the title, logo or logo description back misses anything set after construction. Layout values should appear in the custom views only, and the getters should return the current values, with an unset title still read as null.

The toolbar has its own logo and title views, and its setters send values there as long as logoView and titleView are non-null. Both fields are assigned only at the end of the constructor, after super(context, attrs, defStyleAttr) has returned. The header comment already says what that means: a setter reached from the Toolbar constructor sees null and takes the fallback. That is exactly the path that layout attributes such as title and logo travel, so those values land in the standard views and nothing moves them afterwards.

Take a layout that declares the title "Results", and code that later calls setTitle("Splits"). Under the present lines "Results" goes to the standard title while the parent constructor runs, and "Splits" goes to titleView because it exists by then. The standard title is never cleared, so the toolbar carries both texts. With the new lines the constructor takes "Results" out of the standard title and hands it to titleView, and the later call replaces it with "Splits". Only one title exists at any moment.

The second half of the problem is reading back. The class overrides the setters but leaves getTitle, getLogo and getLogoDescription to the parent, which knows only what reached it through the fallback. In the same example getTitle still answers "Results" after "Splits" is set, and for a toolbar with no title attribute it answers null whatever code passes in. Both faults come from one split in where the values live, so I want to treat them together: once a custom view exists, it is the single home for its value, for writing and for reading.

I consider recording every value in fields from inside the setters, including the calls made during the parent constructor. Java permits that as long as the fields have no initialisers, but it is a fragile rule to leave behind, since adding "= null" to a declaration would silently wipe the value. Asking the parent afterwards is sturdier. Its getters already return what its constructor stored, so the move can happen right after the two findViewById calls, with no dependence on initialisation order.

The order within the move matters for the logo. A drawable has one callback, and an image view clears it when it lets go of the drawable. If I gave the drawable to logoView first and cleared the standard logo second, the clearing would detach the callback that logoView had just set, and an animated or stateful logo could stop redrawing. So the standard logo is set to null first and the drawable passed on afterwards. The description and title follow the same order for consistency, although they have no such constraint.

Text appearance and colour need another route, because Toolbar offers no getter for either. Moving the title without them would even be a step back: a title that the standard view draws in the declared colour would lose it on arrival in titleView. I therefore read the two attributes from the library's own Toolbar styleable, with the same attrs and defStyleAttr that go to the parent. The appearance is applied before the colour, since an appearance can carry a text colour and the explicit colour attribute has to win. If an attribute is absent, the resource id is 0 or the colour list is null, and the styling in the custom layout stays untouched.

The title getter has one trap. Returning titleView.getText() looks natural, but a TextView reports an empty text when nothing has been set, never null. A toolbar without a title answers null today, and action bar support probably relies on that to decide whether the activity label may still be used. So setTitle remembers what it is given in titleText and getTitle returns that. ImageView has no such quirk: getDrawable and getContentDescription are null when nothing is there, so the other two getters can ask logoView directly.

Each move is guarded by its own view. If the custom layout lacks the logo id, the logo and its description stay in the standard view and the getters go to the parent, while the title is still moved if titleView is found. A toolbar built in code with null attrs usually has nothing to move, because the parent getters return null and both steps leave the custom views alone. The header comment needs extending, since taking the fallback during construction is no longer the end of the story.

Some callers will notice the difference. Screens that declare a title appearance or colour will now see it on the custom title, and code that reads the title after setting it gets the real value instead of null or a stale one. If a title is set before the toolbar becomes the action bar, it is probably now kept rather than replaced by the activity label, as with a plain Toolbar. That is worth checking on the screens that do so.

Tests should inflate the toolbar with a title, a logo and a logo description and check that each is in the custom view and that no standard title or logo remains among the children. They should also pin that getTitle is null on a bare toolbar, that it returns "Splits" after "Results" is replaced, and that a declared colour beats the colour inside a declared appearance. A last case should call getLogo and getLogoDescription after their setters and expect the same values back.

@@ -2,11 +2,15 @@
  * Toolbar that inflates its own logo and title views and routes the logo, logo-description and
  * title setters to them. It falls back to the standard Toolbar behaviour only when a view is
  * missing. Any of these setters reached from the Toolbar constructor runs before logoView and
- * titleView are assigned, so it sees null and takes the fallback.
+ * titleView are assigned, so it sees null and takes the fallback. The constructor then moves the
+ * logo, logo description and title that landed there over to the custom views. The matching getters
+ * return what the custom views currently hold.
  */
 package com.lorrevex.marathonappforandroid.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 
     private ImageView logoView;
     private TextView titleView;
+    // Title last given to titleView, null if none. The view itself reports an empty text instead.
+    private CharSequence titleText;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -41,6 +47,56 @@
 
         logoView = (ImageView) findViewById(R.id.toolbar_logo);
         titleView = (TextView) findViewById(R.id.toolbar_title);
+
+        if (logoView != null) {
+            moveLogoToCustomView();
+        }
+        if (titleView != null) {
+            moveTitleToCustomView(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void moveLogoToCustomView() {
+        Drawable logo = super.getLogo();
+        if (logo != null) {
+            // Clear first: letting go of a drawable resets its callback.
+            super.setLogo(null);
+            setLogo(logo);
+        }
+
+        CharSequence description = super.getLogoDescription();
+        if (description != null) {
+            super.setLogoDescription(null);
+            setLogoDescription(description);
+        }
+    }
+
+    private void moveTitleToCustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Toolbar has no getters for the title styling, so it is read from the attributes again.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0);
+        int appearance = a.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0);
+        ColorStateList color = a.getColorStateList(androidx.appcompat.R.styleable.Toolbar_titleTextColor);
+        a.recycle();
+
+        // The appearance may contain a colour too; the explicit colour has to win.
+        if (appearance != 0) {
+            TextViewCompat.setTextAppearance(titleView, appearance);
+        }
+        if (color != null) {
+            titleView.setTextColor(color);
+        }
+
+        CharSequence title = super.getTitle();
+        if (title != null) {
+            super.setTitle(null);
+            setTitle(title);
+        }
+    }
+
+    @Override
+    public Drawable getLogo() {
+        return logoView != null ? logoView.getDrawable() : super.getLogo();
     }
 
     @Override
@@ -53,6 +109,11 @@
     }
 
     @Override
+    public CharSequence getLogoDescription() {
+        return logoView != null ? logoView.getContentDescription() : super.getLogoDescription();
+    }
+
+    @Override
     public void setLogoDescription(CharSequence description) {
         if (logoView != null) {
             logoView.setContentDescription(description);
@@ -62,8 +123,14 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        return titleView != null ? titleText : super.getTitle();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         if (titleView != null) {
+            titleText = title;
             titleView.setText(title);
         } else {
             super.setTitle(title);
